A free-bet push is dropped without any notice when its "ch" (channels) or "iab" (in-app body) field holds a single string, such as "web" or "Claim now", or an explicit JSON null instead of an array. Either shape makes parsing of the whole "f" payload fail, so the user sees neither the in-app notification nor the system one.

Both list fields should also accept a single value, treated as a one-entry list. An explicit null should count the same as a missing key. A JSON object in either field should still be rejected as before.

Today parseFreebetMessagePayload reads the two list-valued fields, "ch" and "iab", with jsonObject.getJSONArray. That call throws a JSONException whenever the value is not an array. The exception goes up to handleMessage, whose catch block simply returns. So a single wrong shape in one optional field throws away the whole notification: title, amount, sport and url go with it. The doc comment on the parser promises that every field is optional, and this failure works against that promise.

Two shapes are easy for a sender to produce and matter most. One is a list with one element sent as a bare value, such as "ch":"web" or "iab":"Claim now". The other is a field written out as null rather than left out. With org.json, has() returns true for a key whose value is JSONObject.NULL, so the code enters the branch and then fails in getJSONArray.

I want one small static helper that turns the raw value from jsonObject.get into a JSONArray. An array passes through unchanged. A string, number or boolean is wrapped into a new one-entry JSONArray. JSONObject.NULL, or a Java null, gives null, which the callers read as "leave the field as constructed". A JSONObject still throws a JSONException. That way a truly malformed payload is dropped just as it is now, and I only widen what is accepted for scalars and null. Both call sites go through the helper, so the two fields behave the same way.

I considered putting the scalar case inside parseChannels and the iab loop separately. That would duplicate the type checks in two places. It would also mix shape handling with meaning: parseChannels is about mapping names to ChannelType and should keep taking an array. Another option is catching JSONException around each optional field. I rejected that because it would also hide real type errors in fields like "a" or "t", and the task does not ask for that.

Null handling needs care at both call sites. If I passed the null result straight into parseChannels, it would return null and overwrite whatever channels the new FreebetInAppNotificationData starts with. So both branches check for null and skip the assignment, which matches the "missing key" behaviour the parser's comment describes. The early null return inside parseChannels becomes unreachable from this caller, but it stays as it is because it is harmless.

Here are two examples. For a payload {"title":"Bonus","ch":"web","iab":"Claim now"}, the present code throws at the "ch" branch and handleMessage returns, so nothing appears. With the helper, channels becomes {Desktop} and inAppBody becomes "Claim now\n". The trailing newline matches what a one-entry array gives today, because the loop still appends "\n" after every entry. For {"title":"Bonus","ch":null,"iab":["Claim now","Ends soon"]}, the present code again drops the message. The new code leaves channels untouched and builds "Claim now\nEnds soon\n" exactly as before.

Payloads that work today keep giving the same result. An array still goes straight to the same loop and the same parseChannels call. Entries inside an array are not touched: a null inside "iab" still renders as its string form, and unknown channel names are still skipped. Numbers and booleans sent as a lone "iab" value become their string form. That is the same rule the loop already applies to non-string array entries. A lone number in "ch" becomes a name that matches nothing, so it yields an empty set instead of a dropped message.

Nothing outside the parser changes. handleMessage still attaches longTitle and the bundle JSON. The UI-thread path is untouched, and the payload keys and the JSON format the server sends stay the same. No new imports are needed, because JSONArray, JSONObject and JSONException are already imported. The comment above the iab block says "one line per array entry", so I reword it to mention the single-string form. The parser's doc comment and the parseChannels doc also get a sentence describing the new acceptance.

A test should cover each shape for both fields. It should check a single string, a one-element array (same result as the single string), an explicit null (field left at its constructed value and the message not dropped), and a JSON object (JSONException still thrown). It should also check a regression case: a multi-entry array, including duplicates and mixed case in "ch", gives the same set and body as today.

One thing probably worth checking later is whether other list-like fields might arrive in this shape. None exist in this payload today: sport, region and league are objects, and the rest are scalars. So the helper's scope covers exactly the two fields that read arrays.

@@ -78,7 +78,9 @@
     }
 
     /**
-     * Every field is optional: a missing key leaves that field as the new object was constructed.
+     * Every field is optional: a missing key leaves that field as the new object was constructed,
+     * and so does an explicit JSON null in "ch" or "iab". Those two list fields also accept a
+     * single value in place of an array, read as a one-entry list.
      * Sport, region and league are each an object with an optional id "i" and name "n".
      */
     private FreebetInAppNotificationData parseFreebetMessagePayload(String json) throws JSONException {
@@ -133,23 +135,29 @@
         }
 
         if (jsonObject.has(FREEBET_PAYLOAD_CHANNEL_KEY)) {
-            notificationData.channels = parseChannels(jsonObject.getJSONArray(FREEBET_PAYLOAD_CHANNEL_KEY));
+            JSONArray channels = toJsonArray(jsonObject.get(FREEBET_PAYLOAD_CHANNEL_KEY));
+            if (channels != null) {
+                notificationData.channels = parseChannels(channels);
+            }
         }
 
         if (jsonObject.has(FREEBET_PAYLOAD_URL_KEY)) {
             notificationData.url = jsonObject.getString(FREEBET_PAYLOAD_URL_KEY);
         }
 
-        // In-app message body, one line per array entry
+        // In-app message body, one line per array entry; a single string counts as one entry
         if (jsonObject.has(FREEBET_PAYLOAD_IAB)) {
-            JSONArray messages = jsonObject.getJSONArray(FREEBET_PAYLOAD_IAB);
-            final StringBuilder buf = new StringBuilder();
-            for (int i = 0; i < messages.length(); i++) {
-                // Example: entries "Claim now" and "Ends soon" become two lines, each followed by
-                // a newline, so the body ends with one. Non-string entries use their string form.
-                buf.append(messages.get(i) + "\n");
-            }
-            notificationData.inAppBody = buf.toString();
+            JSONArray messages = toJsonArray(jsonObject.get(FREEBET_PAYLOAD_IAB));
+            if (messages != null) {
+                final StringBuilder buf = new StringBuilder();
+                for (int i = 0; i < messages.length(); i++) {
+                    // Example: entries "Claim now" and "Ends soon" become two lines, each followed
+                    // by a newline, so the body ends with one. Non-string entries use their string
+                    // form. A lone "Claim now" gives "Claim now" followed by a newline.
+                    buf.append(messages.get(i) + "\n");
+                }
+                notificationData.inAppBody = buf.toString();
+            }
         }
 
         return notificationData;
@@ -173,7 +181,8 @@
     /**
      * Matching ignores case and unknown names are skipped, so ["web","MobileNative","tv","web"]
      * yields {Desktop, Native}. An empty array gives an empty set, and duplicates collapse in the
-     * EnumSet.
+     * EnumSet. A lone "web" sent in place of an array arrives here as ["web"] and yields
+     * {Desktop}.
      */
     private EnumSet<FreeBet.ChannelType> parseChannels(JSONArray channels) throws JSONException {
         if (channels == null) {
@@ -194,6 +203,26 @@
         return channelTypeSet;
     }
 
+    /**
+     * Lets a list field arrive either as an array or as a single value. An array is returned as
+     * it is; a string, number or boolean such as "web" is wrapped into a one-entry array. JSON
+     * null gives null, which callers treat like a missing key. An object is still rejected.
+     */
+    private static JSONArray toJsonArray(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof JSONObject) {
+            throw new JSONException("Expected an array or a single value but got an object");
+        }
+        JSONArray array = new JSONArray();
+        array.put(value);
+        return array;
+    }
+
 
     private static void handleMessageInUiThread(Context context, FreebetInAppNotificationData notificationData) {
         Activity currentActivity = AppHelper.getInstance().getCurrentContentActivity();
